The end-to-end check of the error path covers only one failure: a refused connection. HTTP error statuses are checked only by handing hand-built exceptions straight to the mapper. Nothing shows that a real 302, 404 or 500 answer, which passes through the HTTP client, Retrofit and the presenter's observer, reaches the user as the mapped toast and ends loading exactly once. Those are the failures a live backend most often produces. Real requests that get such status answers from a local server should be covered end to end, alongside the existing refused-connection case.

Today the test class works at two levels. `mapsEachFailureKind` calls `ExceptionMapper.toApiException` directly with hand-made throwables and checks the code and message for each one. `failedRequestToastsMappedMessageAndEndsLoading` goes through the real stack. It binds port 0 to find a free port and closes it again. A `Presenter` built on `BasePresenter` then posts through `apiService`, and the test checks that `TestSupport.toast()` returned "连接失败,请检查网络." and that the `FakeView` saw exactly one `onLoadFinish`.

The gap is between those two levels. The HTTP statuses 302, 404 and 500 are checked only as `HttpException` objects that the `http(int)` helper builds by hand. It even needs a raw `okhttp3.Response.Builder` to make the 302, because `Response.error` rejects codes below 400. So nothing shows that a real server answer with such a status turns into an `HttpException` on the presenter's error path, that the observer from `createObserver` hands it to the mapper, and that the user ends up with the right toast and one finished load. A refused connection never produces a response, so it does not use any of the response-handling code: the status check in the adapter, the error body, or the redirect logic in the HTTP client.

The 302 case deserves attention. OkHttp follows redirects by default. If a live server sent a 302 with a `Location` header, the client would quietly follow it, and the app would never see the 302. When a 302 comes without `Location`, OkHttp has nowhere to go and returns the response as it is. Retrofit treats any status outside 200–299 as an error, so the RxJava adapter raises `HttpException` with code 302. Going by the direct mapping, the mapper then produces "请求重定向.". An end-to-end test with a location-less 302 pins down exactly that route, and the comment in the test should say why the header is left out.

To produce real responses I need something listening that answers with a chosen status line. The file already uses `java.net.ServerSocket` to find a free port, so a small one-shot server built on `ServerSocket` and `Socket` is the natural tool. It needs no new dependency. I considered OkHttp's MockWebServer, but nothing shows it on the test classpath. The rules also keep me to libraries the file already uses, and a hand-rolled server of about thirty lines is enough for one canned answer per test.

The server binds to `127.0.0.1` on port 0 with a backlog of 1, because the tests already post to `http://127.0.0.1:<port>/idphoto/make`. A daemon thread accepts one connection, reads the request, writes the status line with `Content-Length: 0` and `Connection: close`, flushes, and closes the client socket through try-with-resources. If the test closes the server before a request ever arrives, `accept` throws an `IOException`. The thread swallows it because there is nothing to answer, and since the thread is a daemon it cannot keep the JVM alive.

Reading the request properly matters. If the server answers and closes while the POST body is still unread in its socket buffer, the kernel may send a reset instead of a clean close. The client could then see a connection error instead of the status, and the test would flake between "后台连接失误." and a network message. So the reader collects bytes up to the first `\r\n\r\n`, finds a `Content-Length` header case-insensitively, and drains that many body bytes before the reply goes out. The presenter posts an empty `HashMap`, so the body is small, but I still drain it instead of relying on its size. The encoding is ASCII through `StandardCharsets.US_ASCII`, which is correct for an HTTP/1.1 head.

Each test now repeats the same steps: make a `FakeView`, post through a `Presenter`, wait with `TestSupport.idleUntil` until `finished > 0`, check the toast, and check that `finished` is exactly 1. I move that sequence into one helper that takes the URL and the expected toast, and the refused-connection test uses it too. Its assertions stay exactly as strict: the same toast text and the same count of one. Only where they are written changes, so no check is dropped or loosened. The comment about the failure arriving on another thread moves into the helper with the wait it explains. The helper declares `throws Exception` as the existing test did, because I do not know whether `idleUntil` throws checked exceptions, and the lambda captures `view` just as the existing lambda does.

A second helper builds the URL from the server's port, so each new test reads as one try-with-resources around `serveOnce` plus one `assertRequestFails` call. Try-with-resources matters here: the server socket must close even if an assertion fails, or each failed run would leave a port bound until the JVM exits.

Examples show what changes. A post to a closed port gives a `ConnectException`, and that test still expects "连接失败,请检查网络." and one finish. A post to a server that answers `HTTP/1.1 500 Internal Server Error` has no end-to-end test today. Afterwards it expects the client to deliver a complete 500 response, Retrofit to raise `HttpException` with code 500, and the view to show "后台连接失误." and finish once. The 404 answer expects the same message, matching the direct check that 404 and 500 share one text. `HTTP/1.1 302 Found` with no `Location` expects "请求重定向.".

Some things remain to check, and the new tests are what check them. This reasoning probably holds only if `apiService.post` really takes the full URL as given, as the refused-connection test already suggests, and if the adapter raises the `HttpException` type the mapper knows. That is probably the one this file imports from `retrofit2.adapter.rxjava`. If the app's adapter raised some other exception type, the new tests would fail with the unknown-error message. That would show a real mismatch between the adapter and the mapper, which is exactly what end-to-end coverage is for.

The header comment at the top currently says that one test makes a real failed request to a closed port. That stops being true, so I rewrite it. It now says that some tests make real failed requests, either to a closed port or to a local server that answers 302, 404 or 500, and that the view must see the mapped message as a toast and exactly one `onLoadFinish`. The class Javadoc ("failed requests mapped to APIException codes and messages, and shown to the user") still holds as written.

Nothing in `mapsEachFailureKind`, `assertMapped` or `http(int)` changes. The direct mapping table stays the precise record of every code and message, and the new tests depend on it for their expectations. The new imports are `IOException`, `InputStream`, `OutputStream`, `InetAddress`, `Socket` and `StandardCharsets`, all from the standard library and placed in the file's existing java.* block in alphabetical order. No production code and no name that other files use is touched. This is test-only work.

@@ -1,7 +1,8 @@
 /*
- * Checks how ExceptionMapper.toApiException maps each failure kind to a code and a message. One
- * test also makes a real failed request: a presenter posts to a closed local port, and the view
- * must see the mapped connection message as a toast and exactly one onLoadFinish.
+ * Checks how ExceptionMapper.toApiException maps each failure kind to a code and a message. Some
+ * tests also make real failed requests: a presenter posts to a closed local port, or to a local
+ * server that answers 302, 404 or 500, and the view must see the mapped message as a toast and
+ * exactly one onLoadFinish.
  */
 package com.prilania.idphoto.android.exception;
 
@@ -18,11 +19,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import okhttp3.Protocol;
@@ -74,13 +81,93 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        assertRequestFails("http://127.0.0.1:" + port + "/idphoto/make", "连接失败,请检查网络.");
+    }
+
+    @Test
+    public void serverErrorResponseToastsMappedMessageAndEndsLoading() throws Exception {
+        try (ServerSocket server = serveOnce("HTTP/1.1 500 Internal Server Error")) {
+            assertRequestFails(url(server), "后台连接失误.");
+        }
+    }
+
+    @Test
+    public void notFoundResponseToastsMappedMessageAndEndsLoading() throws Exception {
+        try (ServerSocket server = serveOnce("HTTP/1.1 404 Not Found")) {
+            assertRequestFails(url(server), "后台连接失误.");
+        }
+    }
+
+    @Test
+    public void redirectResponseToastsMappedMessageAndEndsLoading() throws Exception {
+        // Without a Location header the HTTP client cannot follow the redirect and hands the 302
+        // back, so it reaches the error path as it would from a misconfigured backend.
+        try (ServerSocket server = serveOnce("HTTP/1.1 302 Found")) {
+            assertRequestFails(url(server), "请求重定向.");
+        }
+    }
+
+    /** Posts to url and checks that the view shows toast and finishes loading exactly once. */
+    private static void assertRequestFails(String url, String toast) throws Exception {
         FakeView view = new FakeView();
-        new Presenter(view).post("http://127.0.0.1:" + port + "/idphoto/make");
+        new Presenter(view).post(url);
         // The failure arrives on another thread, so the test waits for the view's callback.
         TestSupport.idleUntil(() -> view.finished > 0);
-        assertEquals("连接失败,请检查网络.", TestSupport.toast());
+        assertEquals(toast, TestSupport.toast());
         // Exactly one finish shows that the error path ends loading once.
         assertEquals(1, view.finished);
+    }
+
+    private static String url(ServerSocket server) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/idphoto/make";
+    }
+
+    /**
+     * Starts a one-shot local HTTP server that reads a single request and answers it with the given
+     * status line and an empty body. The caller closes the returned socket.
+     */
+    private static ServerSocket serveOnce(final String statusLine) throws IOException {
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Thread thread = new Thread(() -> {
+            try (Socket client = server.accept()) {
+                readRequest(client.getInputStream());
+                OutputStream out = client.getOutputStream();
+                out.write((statusLine + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                        .getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            } catch (IOException ignored) {
+                // The test closed the server before a request came; there is nothing to answer.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
+    /**
+     * Reads the request head and as many body bytes as Content-Length announces, so that closing
+     * the socket after the answer does not reset the connection before the client reads it.
+     */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1) {
+            head.append((char) b);
+            if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) {
+                break;
+            }
+        }
+        int length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        int read = 0;
+        while (read < length && in.read() != -1) {
+            read++;
+        }
     }
 
     private static void assertMapped(Throwable fail, String code, String message) {
